Binding the notification list to a view model attaches that model's adapter to the recycler view. Clearing the view model, by setting it to null, does nothing: the recycler keeps showing the old list and keeps holding the old adapter and the data behind it. When the view model is cleared, the list should detach its adapter so the stale notifications disappear and the old model's adapter is released.

The rebind logic in executeBindings copies and clears the dirty flags under the lock, then reads mViewModel. It calls setAdapter only when the 0x3 mask matches, the view model is non-null, and the recycler's current adapter is not the same instance as viewModel.getAdapter(). The non-null test sits in the same condition as the dirty test, so a rebind caused by setViewModel(null) is a no-op. Bit 0x1 is set and the pass runs, but whatever adapter the recycler held before stays attached. Clearing the view model therefore only stops future updates. The old list stays on screen, and the recycler keeps a reference to the old adapter and probably to its backing data.

The cleanest fix is to work out which adapter the recycler should hold: the view model's adapter when there is one, and null when there is not. I then compare that target with the current adapter using the same identity check the code already uses, and call setAdapter only when they differ. This keeps the existing rule that an identical adapter is never re-set, so scroll state and item animations survive a rebind that changes nothing. I prefer this to a separate branch for the null case, which would repeat the comparison. I also avoid a new dirty bit for "cleared". Bit 0x1 already marks any change of view model, and the 0x3 mask already admits both that change and invalidateAll's 0x2.

Edge cases follow from the identity comparison. After construction the flags are 0x2 and there is no view model, so the target is null. A freshly inflated recycler probably has no adapter yet, so null equals null and setAdapter is not called, as today. Two example paths show the change. First, the recycler holds adapter A from an earlier view model and setViewModel(null) sets 0x1. Today the condition fails on the null view model and A stays. With the new lines the target is null, A differs from null, and setAdapter(null) detaches the list. Second, a new view model whose getAdapter() returns that same A produces no setAdapter call, either today or after the change. The target is stored as RecyclerView.Adapter<?>, which whatever getAdapter() returns should fit, since it is already passed to setAdapter. RecyclerView is already imported.

No caller has to change. DataBinderMapperImpl and the sw600 fragment binding construct this class with the same two-argument constructor, and nothing else about binding a non-null view model changes. Two comments become inaccurate and need updating: the file header, which only speaks of attaching the adapter, and the comment above the condition in executeBindings, which says nothing is set without a view model.

A test should bind a view model and check that the recycler holds its adapter. It should then set the view model to null, execute pending bindings, and expect getAdapter() to return null. A second case should swap in a view model returning the identical adapter and confirm that setAdapter is not called again.

@@ -1,6 +1,8 @@
 /*
  * Hands five looked-up views to the NotificationListViewBinding constructor, the toolbar wrapped
- * by ToggleItemView.bind, and then attaches the view model's adapter to the recycler view.
+ * by ToggleItemView.bind, and then attaches the view model's adapter to the recycler view. When
+ * the view model is later set to null, the recycler's adapter is cleared as well, so a dropped
+ * view model's list stops being shown and is no longer held by the recycler view.
  * setViewModel, invalidateAll and executeBindings share one dirty-flag long, always touched under
  * synchronized(this). executeBindings copies and clears the flags in one locked step before
  * reading the view model. A change that arrives meanwhile therefore sets new bits for the next
@@ -85,12 +87,15 @@
       mDirtyFlags = 0;
     }
     NotificationViewModel viewModel = mViewModel;
-    // After construction the flags are 0x2, and with no view model nothing is set. Once
-    // setViewModel adds 0x1 the mask matches, and the adapter is set only if the recycler does not
-    // already hold that same instance.
-    if ((dirtyFlags & 0x3L) != 0 && viewModel != null
-        && notificationRecyclerView.getAdapter() != viewModel.getAdapter()) {
-      notificationRecyclerView.setAdapter(viewModel.getAdapter());
+    // After construction the flags are 0x2; with no view model the wanted adapter is null, which a
+    // fresh recycler already holds, so nothing is set. Once setViewModel adds 0x1 the mask matches
+    // and the recycler is pointed at the view model's adapter, or at none when the view model was
+    // set to null. The adapter is set only if the recycler does not already hold that instance.
+    if ((dirtyFlags & 0x3L) != 0) {
+      RecyclerView.Adapter<?> adapter = viewModel != null ? viewModel.getAdapter() : null;
+      if (notificationRecyclerView.getAdapter() != adapter) {
+        notificationRecyclerView.setAdapter(adapter);
+      }
     }
   }
 
